When a candidate lands on a pattern that has already been found, the finder returns the average of the first sighting and the new one, but the stored point never changes. Every later candidate is compared with that first, possibly poor, sighting. Each returned point blends only two sightings, and nothing records how often a pattern was confirmed.

I want an opt-in mode in which merges refine the stored point into the mean of all its sightings. In both modes, callers should be able to ask how many candidates each found point stands for. The existing behaviour must stay the default.

Today `findPattern` confirms a candidate vertically, then scans `found` for a point within one estimated module in x and y whose module size is close enough. On a match it builds a new `SizedPoint` from the plain average of the stored point and the candidate, and returns it. `found` itself is never touched on that path. The comment says as much: "that point is returned but found keeps the old one." Only a brand new point is added to `found` and reported to the callback.

That has two consequences. First, the stored position is frozen at the first sighting. If the first sighting was off by most of a module, every later candidate is measured against that off position. Whether a later candidate merges at all depends on it. Second, the merged point the caller receives is always the midpoint of the first sighting and the latest one. If a pattern is crossed on five scan rows, the fifth result ignores rows two to four completely. There is also no way to tell a point confirmed once from one confirmed many times, even though that is the natural measure of how trustworthy a pattern is.

I want an option, `refineOnMerge`, that makes a merge replace the stored point. The replacement should be a true running mean, not another midpoint. The obvious shortcut is to store the existing `(old + new) / 2` point back into `found`. But that is an exponential average: each older sighting is halved again at every merge, so the latest row always carries half the weight. A running mean needs a count per stored point. `SizedPoint` lives elsewhere and may be used by other code, so I will not add a field to it. Instead I keep a private `ArrayList<Integer> sightings` beside `found`, holding how many candidates each point stands for. A new point starts at 1.

The refined values are `(stored * count + candidate) / (count + 1)` for x, y and module size, and the count becomes `count + 1`. With a count of 1 this is exactly the present midpoint. So the first merge returns the same point in both modes, and the modes only diverge from the second merge on.

Here is the example from the comment worked through both modes. The stored point is (100,100,4) and the candidate is (102,101,5). Both modes return (101,100.5,4.5). Today `found` still holds (100,100,4). With refining it holds (101,100.5,4.5) and the count is 2. Now a second candidate arrives at (104,102) with module 6. Its distance from either stored point is within 6, and the size difference stays within the allowed bound, so it merges either way. Today it returns ((100+104)/2, (100+102)/2, (4+6)/2) = (102,101,5). With refining it returns ((101·2+104)/3, (100.5·2+102)/3, (4.5·2+6)/3) = (102,101,5) as well. Those agree only because the sightings happen to be evenly spaced. In general the refined result is the mean of all three candidates, (100+102+104)/3 in x and so on, while today's result depends only on the first and last.

The count is useful even without refining. So in the default mode I still increment `sightings` on a merge, while leaving `found` and the returned point exactly as they are now. A public `getSightings(int index)` exposes the count for a position in `found`. It throws `IndexOutOfBoundsException` for an index outside `found`, as the list itself would.

The awkward part is that `found` is a public final `ArrayList`, so a caller may clear it or add to it directly between calls. I cannot stop that without breaking callers. Instead I resynchronise before the merge loop: `sightings` is trimmed down to `found.size()` if it is longer, and padded with 1 if it is shorter. Points that a caller added count as seen once. A cleared list drops the stale counts. One case this cannot repair is a removal from the middle of `found`, which shifts positions. I note in the class comment that counts follow position. `getSightings` also treats any missing entry as 1, so it never reads past `sightings` even before the first sync.

The constructor gains an overload ending in `boolean refineOnMerge`. The existing seven-argument constructor delegates to it with `false`. That keeps every current caller compiling with identical results: same returned points, same contents of `found`, same callback calls. The callback is still only invoked when a new point is stored, and not on a merge in either mode. I keep it that way, because the callback reports possible points, not updates.

The merge itself moves into a private `refine(index, point, centerX, centerY, moduleSize)`. It reads the count, computes the weighted means, and writes both the refined point into `found` and the new count into `sightings`. It returns the refined point, so the caller gets the same object that is now stored. The non-refining branch keeps its inline averaging untouched apart from the count increment.

Comments that become wrong need mending. The class header must mention the option and that `sightings` also grows across calls and is unsafe to share between threads. The comment on the merge branch must say that found keeps the old point only when refining is off. The closing comment, that a rejection and a newly stored point both return null and only a merge returns a point, remains true in both modes.

Tests should pin down several things. With the default constructor, `found` is unchanged after a merge and the returned point is the two-way midpoint, while `getSightings(0)` goes from 1 to 2. With refining on, the first merge gives the same point as the default mode, and a second merge gives the three-way mean and updates `found.get(0)`. Clearing `found` externally and finding a new point gives that point a count of 1. An out-of-range index to `getSightings` throws.

@@ -2,8 +2,12 @@
  * Confirms candidate patterns from a horizontal scan of a ZXing BitMatrix by crossing vertically
  * through the middle run's center. Candidates whose vertical runs fail the size checks are
  * dropped. Accepted ones are merged with a point already in found, or are stored as a new
- * SizedPoint and reported to the optional callback. found grows across calls and stateCounts is
- * scratch space overwritten on each call, so one instance must not serve two threads at once.
+ * SizedPoint and reported to the optional callback. Each point in found has a sightings count of
+ * the candidates merged into it, kept by position in found. When refineOnMerge is set, a merge
+ * also replaces the stored point with the running mean of all its sightings, so later candidates
+ * are compared with the refined position. found and the sightings counts grow across calls and
+ * stateCounts is scratch space overwritten on each call, so one instance must not serve two
+ * threads at once.
  */
 package detection;
 
@@ -17,6 +21,8 @@
     public final ArrayList<SizedPoint> found;
     public final int[] stateCounts;
     public final ResultPointCallback callback;
+    public final boolean refineOnMerge;
+    private final ArrayList<Integer> sightings;
     public final float expectedModule;
     public final int minSize;
     public final int maxSize;
@@ -106,6 +112,7 @@
         if (!Float.isNaN(centerY)) {
             int first = counts[0];
             float estimatedModuleSize = ((counts[1] + first) + counts[2]) / 3.0f;
+            syncSightings();
             int size = this.found.size();
             // Merge with an already found point of about the same place and size
             for (int index = 0; index < size; index++) {
@@ -115,8 +122,13 @@
                     float sizeDifference = Math.abs(estimatedModuleSize - sizedPoint.moduleSize);
                     // A match within one module in x and y and of similar size is averaged, e.g.
                     // (100,100,4) with (102,101,5) gives (101,100.5,4.5); that point is returned
-                    // but found keeps the old one.
+                    // and its sightings count grows. With refineOnMerge the running mean of all
+                    // sightings replaces the stored point, otherwise found keeps the old one.
                     if (sizeDifference <= 1.0f || sizeDifference <= sizedPoint.moduleSize) {
+                        if (this.refineOnMerge) {
+                            return refine(index, sizedPoint, centerX, centerY, estimatedModuleSize);
+                        }
+                        this.sightings.set(index, this.sightings.get(index) + 1);
                         float pointX = sizedPoint.getX();
                         float mergedX = (pointX + centerX) / 2.0f;
                         float mergedY = (pointY + centerY) / 2.0f;
@@ -127,6 +139,7 @@
             }
             SizedPoint newPoint = new SizedPoint(centerX, centerY, estimatedModuleSize);
             this.found.add(newPoint);
+            this.sightings.add(1);
             ResultPointCallback patternCallback = this.callback;
             if (patternCallback != null) {
                 patternCallback.foundPossibleResultPoint(newPoint);
@@ -137,6 +150,14 @@
     }
 
     public PatternFinder(BitMatrix bitImage, int minSize, int maxSize, int stepSize, int imageHeight, float expectedModule, ResultPointCallback patternCallback) {
+        this(bitImage, minSize, maxSize, stepSize, imageHeight, expectedModule, patternCallback, false);
+    }
+
+    /**
+     * With refineOnMerge a merge stores the running mean of all sightings in found instead of
+     * leaving the first sighting there; the first merge gives the same point either way.
+     */
+    public PatternFinder(BitMatrix bitImage, int minSize, int maxSize, int stepSize, int imageHeight, float expectedModule, ResultPointCallback patternCallback, boolean refineOnMerge) {
         this.image = bitImage;
         this.found = new ArrayList<>(5);
         this.minSize = minSize;
@@ -146,6 +167,49 @@
         this.expectedModule = expectedModule;
         this.stateCounts = new int[3];
         this.callback = patternCallback;
+        this.refineOnMerge = refineOnMerge;
+        this.sightings = new ArrayList<>(5);
+    }
+
+    /**
+     * Number of candidates merged into the point at index in found, 1 for a point seen once or
+     * added to found from outside.
+     */
+    public final int getSightings(int index) {
+        if (index < 0 || index >= this.found.size()) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        return index < this.sightings.size() ? this.sightings.get(index) : 1;
+    }
+
+    /**
+     * Replaces the point at index with the mean of its sightings and the candidate, e.g. stored
+     * (101,100.5,4.5) seen twice with (104,102,6) gives (102,101,5) seen three times.
+     */
+    private SizedPoint refine(int index, SizedPoint point, float centerX, float centerY, float moduleSize) {
+        int count = this.sightings.get(index);
+        int merged = count + 1;
+        float refinedX = (point.getX() * count + centerX) / merged;
+        float refinedY = (point.getY() * count + centerY) / merged;
+        float refinedModule = (point.moduleSize * count + moduleSize) / merged;
+        SizedPoint refined = new SizedPoint(refinedX, refinedY, refinedModule);
+        this.found.set(index, refined);
+        this.sightings.set(index, merged);
+        return refined;
+    }
+
+    /**
+     * Keeps one count per point in found when found was changed from outside: extra counts are
+     * dropped and points without one count as seen once.
+     */
+    private void syncSightings() {
+        int size = this.found.size();
+        while (this.sightings.size() > size) {
+            this.sightings.remove(this.sightings.size() - 1);
+        }
+        while (this.sightings.size() < size) {
+            this.sightings.add(1);
+        }
     }
 
     /**
